A relation keeps giving stale answers about its operator and its bus line. If either getter is called before the target row is stored, the relation returns null from then on, even once the row exists. Calling refresh() does not help: as long as the ids are unchanged, it leaves the previously resolved operator and line in place, including ones deleted since. A missing target should be looked up again on the next access, and a refresh should make both targets resolve afresh. Targets that were found must still be remembered between accesses.

Both getters follow the same pattern. They copy the foreign key into __key, compare it with the matching __resolvedKey field, and go to the target DAO only when that field is null or holds a different key. After the load they store the result and set the resolved key to __key, whatever the load returned. A null result is therefore recorded exactly like a found entity.

That is the main fault. Take a relation with operatorId 7 while no operator 7 is stored. The first getOperatorEntity() loads null, sets operatorEntity to null and sets operatorEntity__resolvedKey to 7. Operator 7 is then inserted. The second call finds the resolved key equal to 7, skips the DAO and returns null again. It carries on like that until the id changes or the target is set explicitly. With lineId 3 and a line that is not stored yet, getBusLineEntity() behaves identically.

The order of events is realistic here. BusLineMapper builds relations from a line id and an operator id alone, so a relation can exist without its targets having been loaded. Whether an operator really gets stored after a relation has been asked for it depends on the import order, which I still have to check, but the entity should not depend on that order to answer correctly.

The second fault is in refresh(). It delegates to myDao.refresh(this) and stops there. The resolved keys are separate transient fields, so if the row comes back with operatorId still 7, the next getter call matches 7 and hands out the earlier object. If operator 7 has been deleted in the meantime, the relation still returns it. Someone calling refresh() expects the relation to reflect the database, and at present only half of it does.

For the miss, I store the resolved key only when the load returned an entity, and null otherwise. In the example the first call still returns null but leaves the key null, so the second call queries again and gets operator 7. A found entity is remembered as before: with operator 7 present from the start, the first call loads it and the second returns the same object without a query. The price is one lookup per access while a target is missing, which I accept, since a remembered miss is precisely what goes wrong.

For refresh(), I clear both resolved keys after the DAO call returns. Clearing them afterwards means that if the DAO call throws, what was resolved stays as it was. I leave the entity fields alone, because a null key already forces a new lookup. That lookup goes through the target DAO's load, so a session that holds its own instances probably returns the one it has; refresh() on the relation does not reload the operator's columns, it only stops the relation from bypassing the DAO.

Letting a resolved key return to null has a consequence for the getters. The present condition reads the field twice without a lock, first for null and then for equals. Today neither a getter nor refresh() resets it to null, but once they can, another thread could clear it between the two reads and cause a NullPointerException. The final return also reads the entity field outside the lock, so a second thread could replace it with the result of a different lookup. I therefore do the comparison and the return of a remembered entity inside one synchronized block, and after a load I return the local variable that was just loaded.

I keep the load itself outside the lock, as it is now. Holding the relation's monitor during a database call could block other threads for the length of a query, and might deadlock if the session takes its own locks. Two threads may still load the same key at once, which is harmless and already possible.

The three methods carry @Generated, which marks them as code the greenDAO generator may rewrite. Since they now contain behaviour we want to hold on to, I mark them @Keep, the library's own annotation for that purpose. The resolved key fields stay @Generated, with a short comment saying what null means. One side effect deserves attention: a relation that has missed and is then detached will throw the detached DaoException on the next access, where it used to return the remembered null. It has no way to look again at that point, so the exception is the honest answer.

A test should ask for a missing operator, insert it, and expect the getter to return it, and do the same for a line. It should check that a found target comes back as the same object on a second access. It should also resolve a target, delete it, call refresh() on the relation and expect null. Finally, a relation whose target is resolved should still return it after being detached, because that path never reaches the DAO.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 /**
@@ -36,9 +37,11 @@
 	@Generated
 	private transient LinesOperatorsRelationDao myDao;
 
+	/** Null while the operator has to be looked up. */
 	@Generated
 	private transient Long operatorEntity__resolvedKey;
 
+	/** Null while the bus line has to be looked up. */
 	@Generated
 	private transient Long busLineEntity__resolvedKey;
 
@@ -84,20 +87,24 @@
 		this.operatorId = operatorId;
 	}
 
-	/** To-one relationship, resolved on first access. */
-	@Generated
+	/** To-one relationship, resolved on first access and looked up again while its row is missing. */
+	@Keep
 	public OperatorEntity getOperatorEntity() {
 		long __key = this.operatorId;
-		if (operatorEntity__resolvedKey == null || !operatorEntity__resolvedKey.equals(__key)) {
-			__throwIfDetached();
-			OperatorEntityDao targetDao = daoSession.getOperatorEntityDao();
-			OperatorEntity operatorEntityNew = targetDao.load(__key);
-			synchronized (this) {
-				operatorEntity = operatorEntityNew;
-				operatorEntity__resolvedKey = __key;
+		synchronized (this) {
+			if (operatorEntity__resolvedKey != null && operatorEntity__resolvedKey.equals(__key)) {
+				return operatorEntity;
 			}
 		}
-		return operatorEntity;
+		__throwIfDetached();
+		OperatorEntityDao targetDao = daoSession.getOperatorEntityDao();
+		OperatorEntity operatorEntityNew = targetDao.load(__key);
+		synchronized (this) {
+			operatorEntity = operatorEntityNew;
+			// do not remember a missing row, it may be stored later
+			operatorEntity__resolvedKey = operatorEntityNew != null ? __key : null;
+		}
+		return operatorEntityNew;
 	}
 
 	/** called by internal mechanisms, do not call yourself. */
@@ -114,20 +121,24 @@
 		}
 	}
 
-	/** To-one relationship, resolved on first access. */
-	@Generated
+	/** To-one relationship, resolved on first access and looked up again while its row is missing. */
+	@Keep
 	public BusLineEntity getBusLineEntity() {
 		long __key = this.lineId;
-		if (busLineEntity__resolvedKey == null || !busLineEntity__resolvedKey.equals(__key)) {
-			__throwIfDetached();
-			BusLineEntityDao targetDao = daoSession.getBusLineEntityDao();
-			BusLineEntity busLineEntityNew = targetDao.load(__key);
-			synchronized (this) {
-				busLineEntity = busLineEntityNew;
-				busLineEntity__resolvedKey = __key;
+		synchronized (this) {
+			if (busLineEntity__resolvedKey != null && busLineEntity__resolvedKey.equals(__key)) {
+				return busLineEntity;
 			}
 		}
-		return busLineEntity;
+		__throwIfDetached();
+		BusLineEntityDao targetDao = daoSession.getBusLineEntityDao();
+		BusLineEntity busLineEntityNew = targetDao.load(__key);
+		synchronized (this) {
+			busLineEntity = busLineEntityNew;
+			// do not remember a missing row, it may be stored later
+			busLineEntity__resolvedKey = busLineEntityNew != null ? __key : null;
+		}
+		return busLineEntityNew;
 	}
 
 	/** called by internal mechanisms, do not call yourself. */
@@ -166,12 +177,17 @@
 
 	/**
 	 * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must
-	 * attached to an entity context.
+	 * attached to an entity context. The operator and the bus line are looked up again on their
+	 * next access.
 	 */
-	@Generated
+	@Keep
 	public void refresh() {
 		__throwIfDetached();
 		myDao.refresh(this);
+		synchronized (this) {
+			operatorEntity__resolvedKey = null;
+			busLineEntity__resolvedKey = null;
+		}
 	}
 
 	private void __throwIfDetached() {
